Several upload tests only prove that the server returns something for a photo's id, not that it is the photo that was taken. The Unsynched Photos screen test and the login "Yes" test check served bytes with assertNotNull. The test where the person goes back mid-upload checks only that server ids were set. The Downloads picks check paths but never what reached the server. A truncated, empty or wrong upload would pass all of these. Each of these checks should compare the server's file with the photo's own bytes, as the camera test already does. The offline Upload All should also prove that nothing was sent.

The camera test already has the right shape of check. It writes a JPEG with jpeg, hands it to the app, and compares bytes(shot) with served(image) using assertArrayEquals. The other upload paths do not do this. In the Unsynched Photos screen test and in the login "Yes" test, the check after the upload is assertNotNull(served(...)). served hands back the body of the server's answer as a byte array, probably read whole from the stream. An array read that way is never null, so the assertion can only fail by throwing. It passes whether the server holds the whole photo, half of it or an empty file. In the test where the person goes back during an upload, only getMbfID is checked. In the Downloads test, only the stored path, the rotation and the toast are checked.

The reason these tests skip the byte comparison is practical. takeOffline writes its JPEG and discards the path. For camera photos, the image's details are also the renamed JPEG_Syrinx_ file, not the file the test wrote. In the login case, the details after the synch no longer name a local file at all; the test only checks that they end with the file's name. So the tests have no reference bytes to hand.

jpeg always writes into the device's camera folder under the name it is given. So the reference file can be named again from that name, with no need to thread a return value through takeOffline. I am adding a small static dcim(name) that gives the path jpeg writes to, and jpeg builds its File from it. Then every test can call bytes(dcim("one.jpg")) after the upload. The camera test already reads bytes(shot) after its upload, which shows the app leaves that source file in place. I prefer this to changing takeOffline to return a String. That would touch every caller, including the delete test, which has no use for the path. It would also leave the rename problem in the login test, where the local path is gone after the synch anyway.

In the login test, the photo taken offline is "shot.jpg". The synched job's first image, uploaded, must then be served with exactly bytes(dcim("shot.jpg")). The existing endsWith check on the name stays. Together the two checks say the right file arrived under the right name.

In the Unsynched Photos screen test, the comparison replaces assertNotNull(served(one)) with assertArrayEquals(bytes(dcim("one.jpg")), served(one)). The same test also claims that with no network, Upload All "stops with an alert before any upload", yet nothing checks that. Just after the alert is closed and before the network comes back, I assert three things. Both images().get(0) and images().get(1) still have a null getMbfID, and unsynched() still has two entries. If Upload All sent a photo while offline, one of those would change.

In the go-back test, both uploads carry on after the list has gone. At the end I compare served(two) with bytes(dcim("two.jpg")) and served(one) with bytes(dcim("one.jpg")). There is a catch. one.jpg and two.jpg are painted the same colour and get no EXIF tags, so their bytes are probably identical. The byte checks alone cannot tell the two uploads apart. So I also assert that two's and one's mbfIDs differ, which shows that two separate server files were made. I call equals on the ids so this works whatever type getMbfID returns.

In the Downloads test, the "raw:" pick is followed by assertArrayEquals(bytes(raw), served(images().get(0))). The "msf:" pick gets the "Photo uploaded" toast check and assertArrayEquals(bytes(media), served(images().get(0))). The toast alone says little here, since the raw pick just left the same text. raw carries orientation 3 and media carries no tags, so their bytes differ. A server that kept the raw file under the new id would fail this check. I leave the "gone" case as it is, since its alert already says the upload did not happen.

Take one.jpg in the screen test as an example. Today, if the server stored a zero-length file under one's id, served(one) would return an empty array, assertNotNull would pass, and the test would be green. With the new lines, assertArrayEquals compares that empty array against the full JPEG from dcim("one.jpg") and fails on length. Now take the offline tap. Today, if Upload All uploaded one.jpg before showing "No network connection to upload photo", the test would still pass, because the later Upload All tolerates an id that is already set. With the new lines, assertNull(images().get(1).getMbfID()) fails right at the alert.

No check is dropped or loosened. The non-null checks become equality checks, which are stricter. The getMbfID and endsWith checks stay. The only helper change is the extra method. jpeg writes to the same place as before, so every other test sees the same files. assertArrayEquals, assertNull and assertFalse are already imported, so no new import is needed.

@@ -75,12 +75,20 @@
 /** Job photos: take, pick, view, delete and upload them; the Unsynched Photos screen; the photo question at login. */
 public class PhotoJobsTest extends AppTest
 {
+	/** The path jpeg writes a file of this name to, in the device's camera folder. */
+	private static String dcim(String name)
+	{
+		// The file written there stays after the photo is taken or uploaded, so its bytes are what
+		// the server must serve for the photo made from it.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name).getPath();
+	}
+
 	/** A real JPEG in the device's camera folder, as a camera or gallery keeps it, with these EXIF tags (name, value, ...). */
 	private static String jpeg(String name, String... exif) throws Exception
 	{
 		// A solid colour is painted so the JPEG has real pixels; ExifInterface then writes the
 		// tags into the written file.
-		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+		File f = new File(dcim(name));
 		f.getParentFile().mkdirs();
 		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.rgb(200, 120, 40));
@@ -277,6 +285,8 @@
 		assertEquals(raw, images().get(0).getDetails());
 		assertEquals(180, rotation(images().get(0)));
 		assertEquals("Photo uploaded", ShadowToast.getTextOfLatestToast());
+		// The server holds the picked file itself, read from the path the document gave.
+		assertArrayEquals(bytes(raw), served(images().get(0)));
 
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, media);
@@ -286,6 +296,10 @@
 		click("imgPhotoList_ImgPreview");
 		pick(DocumentsContract.buildDocumentUri(downloads.authority, "msf:" + ContentUris.parseId(held)));
 		assertEquals(media, images().get(0).getDetails());
+		// The toast is the same as for the raw pick, so the served bytes show that media, not raw,
+		// reached the server.
+		assertEquals("Photo uploaded", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(bytes(media), served(images().get(0)));
 
 		// An image the media store no longer holds: its address stands in for the path, and it is not uploaded.
 		Uri gone = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999);
@@ -402,7 +416,8 @@
 		assertTrue(unsynched().isEmpty());
 		SxImage uploaded = job(2001).getImages().get(0);
 		assertTrue(uploaded.getDetails().endsWith("/" + name));
-		assertNotNull(served(uploaded));
+		// The server holds exactly the bytes of the photo taken offline, not merely some file.
+		assertArrayEquals(bytes(dcim("shot.jpg")), served(uploaded));
 
 		click("Plot 4 Moor Lane");
 		click("Item List");
@@ -448,6 +463,10 @@
 		click("Upload All");
 		assertEquals("No network connection to upload photo", alert());
 		click("OK");
+		// Nothing reached the server: both photos still lack a server id and stay in the file.
+		assertNull(images().get(0).getMbfID());
+		assertNull(images().get(1).getMbfID());
+		assertEquals(2, unsynched().size());
 		network(true);
 
 		// A photo whose file is gone is not uploaded; the next one still is, and its job's photo gets the server's id.
@@ -458,7 +477,8 @@
 		click("Upload All");
 		assertNull(two.getMbfID());
 		assertNotNull(one.getMbfID());
-		assertNotNull(served(one));
+		// The bytes of the file taken for one are what the server holds under its id.
+		assertArrayEquals(bytes(dcim("one.jpg")), served(one));
 		assertEquals(1, unsynched().size());
 		assertEquals(two.getDetails(), unsynched().get(0).getDetails());
 	}
@@ -517,6 +537,11 @@
 		uploadAndGoBack();
 		assertNotNull(one.getMbfID());
 		assertEquals("Photo uploaded", ShadowToast.getTextOfLatestToast());
+		// Both uploads that carried on after the back press sent the whole photo. The two files
+		// have the same pixels, so their distinct ids show that two files reached the server.
+		assertArrayEquals(bytes(dcim("two.jpg")), served(two));
+		assertArrayEquals(bytes(dcim("one.jpg")), served(one));
+		assertFalse(two.getMbfID().equals(one.getMbfID()));
 	}
 
 	@Test
